The MU75_10 start confirmation tests pin only half of what the screen promises. The setting row test is named for on or off, but it only ever opens the screen with the air conditioner switched on. The start test looks only at the oldest request and never checks that the start stays back until the re-authentication succeeds, goes out once, and is followed by the request for the command's result. A screen that starts the car's air conditioner too early or twice, or always says "on", would pass. Please cover these cases and keep every present check.

The start test takes one request from the server's record with `seen.remove()`. It checks that this request is the FUNC343 post and that its body carries `"SettingTemperature":24.0`. After that it looks only at the completion parameter, `Start7511`. Whatever else the server recorded is left unread, and the test never says when the start was allowed to leave.

The row test has a similar gap. It is called `theSettingRowShowsTheAirConditionerOnOrOff`, yet its setting is always built with `optionEnabled = true; enabled = false`, and its only comparison is with `mu75_10_remote_air_conditioner_on`. The "off" in the name is a promise that nothing in the body keeps.

Two example records show what the start test misses. Suppose the server has seen the start, then the result request, then the start again. Under the present lines `remove()` returns the first start, both conditions on it hold, and the duplicate goes unnoticed. Under the new lines the first request passes as before, but the remaining requests are copied into a list and none of them may be a start, so the test fails and prints that list. If the server has seen only the start, the present lines are again satisfied, while the new check that something followed the start fails with its own message.

For the row, imagine a screen that writes the "on" text whatever the setting says. With `optionEnabled = true` the label equals the "on" string and today's test passes. With `optionEnabled = false` the same wrong screen still gives the "on" string, and only a case that opens the screen this way can catch it. The new off case does so and requires the text to differ from the "on" string.

The most valuable addition is the case in which the button is pressed and no outcome of the re-authentication is ever posted. The prompt is on screen at that point, because the present test already asserts that the biometric fragment exists. From there the start must not reach the server, and the navigation controller must still stand at MU75_10. This is the safety property of the screen, since it acts on a real car.

I could simply assert that nothing was recorded inside the existing start test, just before it reports success. That would be cheap but weak, because the request probably leaves from a background thread and may not have arrived when the main looper goes idle. A separate case can afford to wait: it sleeps 10 ms twenty times and idles the main looper after each sleep, so a premature start has at least 200 ms to show up. `runUntil` does not fit here, because it waits for something to happen, and this case is about something not happening.

The wait can only prove absence within its window. On a very slow machine a premature request could arrive later, and the case would then pass wrongly. It cannot fail wrongly for that reason, though, so the case adds no flakiness, and 200 ms is a price I accept for one test.

In that case I look for the start request specifically instead of demanding an empty record. Opening the screen probably sends nothing, given that the oldest request in the present test is already the start. Still, an unrelated request is not what this case is about, and it should not break it. The same reasoning applies to the requests after the start: at least one must exist and none may be a second start, but I do not fix their number.

I leave the result request's path and body unpinned. The existing comments say that FUNC001 asks for the command's result, but the lines I work with do not give its address, and a guessed one would be worse than none. Requiring a later request that is not a start captures the order that the class comment describes. Likewise, I do not post a failure value to `authResult`. The only value known here is `"success"`, and inventing another would test my guess and not the prompt.

Two start cases need the same long preparation, so I make the first part of the present start test a private function, `openAndPressStart`. It ends once the prompt has been asserted, and it returns the fragment together with the controller. The check on the prompt therefore runs in both cases. The start test itself continues where it did before: it queues the two answers, posts success and waits for the completion. A copy of the whole setup in the second case would be simpler to write, but the two copies would soon drift apart.

The row gets the same treatment. `settingRowText` takes `switchedOn`, puts it into `optionEnabled`, keeps `enabled = false` so that the setting is not a reservation, waits for the label and returns its text. Two small tests then read it, one for on and one for off, and each gets its own fresh screen. I prefer that to a single test that opens the screen twice, because a failure then names the state that is wrong and nothing of the first screen can leak into the second.

For the off case I compare against the "on" string with `assertNotEquals` and also require some text. The app probably has its own "off" string, but I do not want to rest the test on a resource name I have only inferred. The function waits for a non-empty label in either state, so the case also expects an off row to say something and not stay blank. That matches the old test name, though it should be confirmed on the first run.

The start request's prefix is now needed in three places, so a one-line `isStart` holds it, and the existing check uses it too. The condition stays the same: the oldest request must begin with that prefix and contain the 24.0 temperature. Of the imports, only `assertNotEquals` is new, since `none`, `toList` and `repeat` come from the Kotlin standard library.

Some comments have to follow. The opening comment speaks of both tests, of one start test and of one row test, which stops being true. The remark that 24.0 is set "at the top" should point to the function that now builds the setting, and the one about waiting before comparing should speak of returning the label. No production code is involved, and the on comparison and the completion check keep their expected values.

@@ -1,10 +1,12 @@
 /*
- * Both tests mount the MU75_10 fragment directly into the hosted activity with a hand-built
- * argument bundle. The start test also stands a navigation controller on the same bundle. It
- * queues the server's two answers before reporting the re-authentication as succeeded, then waits
- * for the controller to reach MU75_12, and checks the first request the server saw and the
- * completion parameter handed on. The row test attaches no controller: it waits for the
- * asynchronously filled label and compares it with the app's own string.
+ * The tests mount the MU75_10 fragment directly into the hosted activity with a hand-built
+ * argument bundle. The start tests also stand a navigation controller on the same bundle and
+ * press the start button, which opens the re-authentication prompt. One queues the server's two
+ * answers before reporting the re-authentication as succeeded, waits for the controller to reach
+ * MU75_12, and checks the requests the server saw and the completion parameter handed on. The
+ * other reports nothing, and checks that no start reached the server and that the controller
+ * stays on MU75_10. The row tests attach no controller: they wait for the asynchronously filled
+ * label, with the air conditioner on or off, and compare it with the app's own "on" string.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_10_BraviBexConfirmationStartup
 
@@ -30,6 +32,7 @@
 import jp.co.melneren.mytoyotaplus.repository.DataRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +64,15 @@
         server.stop()
     }
 
-    @Test
-    fun theStartButtonStartsTheAirConditionerAndOpensTheCompletion() {
+    /** Whether a request the server recorded is the start itself (FUNC343). */
+    private fun isStart(request: String) = request.startsWith("POST /spui/econnect/seteconremotecontrol")
+
+    /**
+     * Opens MU75_10 in EConnect mode with a setting of 24 degrees, with a navigation controller standing at the
+     * same destination, and presses the start button. On return the re-authentication prompt is open and no
+     * outcome of it has been reported.
+     */
+    private fun openAndPressStart(): Pair<MU75_10_BraviBexConfirmationStartupFragment, NavHostController> {
         val context = RuntimeEnvironment.getApplication()
         AppScreens.hostParts()
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
@@ -103,6 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null)
 
+        return fragment to nav
+    }
+
+    @Test
+    fun theStartButtonStartsTheAirConditionerAndOpensTheCompletion() {
+        val (fragment, nav) = openAndPressStart()
+
         // The re-authentication succeeded (the prompt's callback).
         replies.add("""{"ReturnCode":"000000","AppRequestNo":"41","Message":""}""")
         // The second answer is for the result request: Status 0, Result 0 and ErrorCode 0, the
@@ -115,22 +132,42 @@
         runUntil { nav.currentDestination?.id == R.id.mu75_12_remote_stop_request_completion_fragment }
 
         // remove takes the oldest recorded request, the FUNC343 post; its JSON body must carry the
-        // 24.0 set at the top.
+        // 24.0 of the setting built in openAndPressStart.
         val start = seen.remove()
-        assertTrue(start, start.startsWith("POST /spui/econnect/seteconremotecontrol") &&
-            start.contains("\"SettingTemperature\":24.0"))
+        assertTrue(start, isStart(start) && start.contains("\"SettingTemperature\":24.0"))
+        // The command's result is asked for after the start, and the start is never sent again.
+        val later = seen.toList()
+        assertTrue("no request followed the start", later.isNotEmpty())
+        assertTrue(later.toString(), later.none { isStart(it) })
         // The completion gets Start7511, where the stop screen test expects Stop7512.
         assertEquals("Start7511", nav.currentBackStackEntry!!.arguments!!.getSerializable("requestParam").toString())
     }
 
     @Test
-    fun theSettingRowShowsTheAirConditionerOnOrOff() {
+    fun theStartWaitsForTheReauthentication() {
+        val (_, nav) = openAndPressStart()
+
+        // No outcome of the re-authentication is posted. A start sent too early may arrive from
+        // another thread, so it gets 200 ms to show up before the recorded requests are read.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(seen.toString(), seen.none { isStart(it) })
+        assertEquals(R.id.mu75_10_remote_air_conditioner_confirmation_startup_fragment, nav.currentDestination?.id)
+    }
+
+    /**
+     * Opens MU75_10 with the air conditioner switched on or off in the setting, and returns the text of the row
+     * that shows it.
+     */
+    private fun settingRowText(switchedOn: Boolean): String {
         val context = RuntimeEnvironment.getApplication()
         AppScreens.hostParts()
         if (BrandResources.instance == null) BrandResources.instance = BrandResources(ContextThemeWrapper(context, R.style.AppTheme))
         GlobalContext.get().get<DataRepository>().selectCar("T-CONNECT", "R1", "1")
-        // The setting MU75_03 hands back with the air conditioner switched on (not a reservation: not "active").
-        val setting = AirConditionerSetting().apply { optionEnabled = true; enabled = false }
+        // The setting MU75_03 hands back, air conditioner switched on or off (not a reservation: not "active").
+        val setting = AirConditionerSetting().apply { optionEnabled = switchedOn; enabled = false }
         val fragment = MU75_10_BraviBexConfirmationStartupFragment().also {
             it.arguments = Bundle().apply {
                 // Conventional mode here, unlike the EConnect start test.
@@ -145,9 +182,25 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val binding = androidx.databinding.DataBindingUtil.getBinding<app.ui.binding.BraviBexSettingBindingBase>(fragment.requireView())!!
-        // The label is filled after the fragment starts, so the test waits for any text before
-        // comparing.
+        // The label is filled after the fragment starts, so this waits for any text before
+        // returning it.
         runUntil { binding.mFifthPanel.labelFour.text.isNotEmpty() }
-        assertEquals(context.getString(R.string.mu75_10_remote_air_conditioner_on), binding.mFifthPanel.labelFour.text.toString())
+        return binding.mFifthPanel.labelFour.text.toString()
+    }
+
+    @Test
+    fun theSettingRowShowsTheAirConditionerOn() {
+        val text = settingRowText(switchedOn = true)
+        val on = RuntimeEnvironment.getApplication().getString(R.string.mu75_10_remote_air_conditioner_on)
+        assertEquals(on, text)
+    }
+
+    @Test
+    fun theSettingRowShowsTheAirConditionerOff() {
+        val text = settingRowText(switchedOn = false)
+        val on = RuntimeEnvironment.getApplication().getString(R.string.mu75_10_remote_air_conditioner_on)
+        // The row still says something, only not that the air conditioner is on.
+        assertTrue(text.isNotEmpty())
+        assertNotEquals(on, text)
     }
 }
